A handler that wants to carry state from the start of a virtual portal migration to its later callbacks has to replace `startVirtualPortal` entirely, because the default always returns null. That replacement silently loses the refresh of the trace flag and the entry and exit records, unless the author remembers to call the superclass and throw away its result. Handlers should be able to supply their memento, and do their work for the migrated and end callbacks, while the base class keeps the tracing around that work. Existing handlers must behave exactly as they do today.

The base class gives every callback a body that traces entry and exit and does nothing in between. For `onVirtualPortalMigrated` and `endVirtualPortal` that is merely a little inconvenient, but for `startVirtualPortal` it is a real trap. That method recomputes `bIsLogging` from the logger, traces, and then returns null. The comment beside the return says that a subclass must override the method to pass any state, so the only supported way to get a memento is to replace the very method that maintains the flag.

The consequence follows from the comment at the top of the file: the flag is set in the constructor and refreshed only in `startVirtualPortal`, and the other two callbacks reuse the last value. A subclass that overrides the start callback without calling super therefore freezes the flag at its construction-time value. Calling super fixes that, but it looks odd, since the returned null is discarded, and both trace records are written before the subclass has created anything.

I want the three callbacks to stay as the traced frame and to give subclasses a protected method to fill in for each one. `startVirtualPortal` asks `createMemento` for its return value, `onVirtualPortalMigrated` passes its arguments to `processMigratedVirtualPortal`, and `endVirtualPortal` passes the memento to `completeVirtualPortal`. Each call sits between the entry and exit traces, so the records bracket the real work. All three methods declare `IOException`, matching the callbacks, so a subclass can report the same failures without wrapping them.

A smaller alternative is to refresh the flag in every callback, or to drop it and ask the logger each time. That would cure the stale value in the two later callbacks, but it would leave a subclass with no traced way to supply a memento, and the exit record would still precede the subclass's work. Another is a constructor argument holding the memento, but the flag's own comment speaks of one start call per migrated virtual portal on a shared instance, so a fixed object would leak state from one portal into the next. A method called on each start creates fresh state.

Take a subclass built while the logger is at INFO, with the level lowered to FINER before migration starts, that wants a new `HashMap` as memento. Under the present lines it overrides `startVirtualPortal` and returns the map; `bIsLogging` stays false, and an inherited `endVirtualPortal` traces nothing despite the new level. With the new lines it overrides `createMemento` instead; the inherited start callback sets the flag to true, traces entry, obtains the map, traces exit and returns that same map, and `endVirtualPortal` traces as well.

For a handler that overrides nothing, `createMemento` returns null, so `startVirtualPortal` still returns null and the other two callbacks still do no work, with the same trace records in the same order. A handler that already overrides a callback without calling super never reaches the matching new method, and one that does call super reaches an empty default. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters. I consider that unlikely and have picked descriptive names, but the subclasses in the program should still be checked.

If one of the new methods throws, the exception passes straight through the callback and the exit record is not written. I am leaving it that way: an entry without an exit is an honest trace of a callback that did not complete, and a try/finally would claim a normal exit. The descriptions at the top of the file and on the class need to change too, because the callbacks are no longer simply empty and the new methods do no tracing of their own.

A test should pin down that the default start callback returns null, that an overridden `createMemento` has its exact object returned, and that the identifier and memento arrive unchanged in the other two methods. It should also lower the level after construction and, with a handler attached to the logger, confirm that the overridden work happens between the entry and exit records.

@@ -1,7 +1,8 @@
 /*
- * Supplies no-op bodies for the three VirtualPortalMigrationHandler callbacks, each tracing only
- * entry and exit at FINER through java.util.logging, so a subclass can override just the callbacks
- * it uses. The bIsLogging flag is set in the constructor and refreshed only in startVirtualPortal;
+ * Supplies bodies for the three VirtualPortalMigrationHandler callbacks, each tracing entry and
+ * exit at FINER through java.util.logging around a call to a protected method that does nothing by
+ * default, so a subclass can override just the methods it uses and keep the tracing.
+ * The bIsLogging flag is set in the constructor and refreshed only in startVirtualPortal;
  * onVirtualPortalMigrated and endVirtualPortal reuse the last value.
  */
 package com.ibm.wps.services.vpmapping;
@@ -14,7 +15,9 @@
 
 /**
  * Default content provider migration handler class. This class provides 
- * default implementation for all operations, where each method logs a message with level <code>FINER</code>.  
+ * default implementation for all operations, where each operation logs a message with level <code>FINER</code>.
+ * Subclasses add their work in {@link #createMemento()},
+ * {@link #processMigratedVirtualPortal(ObjectID, Object)} and {@link #completeVirtualPortal(Object)}.
  *
  */
 public class AbstractVirtualPortalMigrationHandler implements
@@ -53,6 +56,8 @@
     if (this.bIsLogging) {
       LOGGER.entering(LOG_CLASS, "endVirtualPortal(memento)", new Object[] {memento});
     }
+
+    completeVirtualPortal(memento);
     
     if (this.bIsLogging) {
       LOGGER.exiting(LOG_CLASS, "endVirtualPortal(memento)");
@@ -68,6 +73,8 @@
 		   // The argument array is built only when tracing is enabled.
 		   LOGGER.entering(LOG_CLASS, "onVirtualPortalMigrated(vpID, memento)", new Object[] {vpID, memento});
 	   }
+
+	   processMigratedVirtualPortal(vpID, memento);
     
 	   if (this.bIsLogging) {
 		   LOGGER.exiting(LOG_CLASS, "onVirtualPortalMigrated(vpID, memento)");
@@ -87,13 +94,37 @@
       LOGGER.entering(LOG_CLASS, "startVirtualPortal()");
     }
     
+    Object memento = createMemento();
+
     if (this.bIsLogging) {
       LOGGER.exiting(LOG_CLASS, "startVirtualPortal()");
     }
     
+    return memento;
+  }
+
+  /**
+   * Creates the memento that startVirtualPortal returns. Called on each start, so that every
+   * virtual portal can get its own state.
+   * 
+   * @return the memento, <code>null</code> by default
+   */
+  protected Object createMemento() throws IOException {
     // A null memento carries no state into onVirtualPortalMigrated or endVirtualPortal; a subclass
     // must override this to pass any.
     return null;
   }
 
+  /**
+   * Does the work of onVirtualPortalMigrated. Does nothing by default.
+   */
+  protected void processMigratedVirtualPortal(ObjectID vpID, Object memento) throws IOException {
+  }
+
+  /**
+   * Does the work of endVirtualPortal. Does nothing by default.
+   */
+  protected void completeVirtualPortal(Object memento) throws IOException {
+  }
+
 }
